The test that lists everyone I follow compares the raw adapter count with the expected total. That count includes footers, so seven users plus a leftover loading footer would pass. Only the first row is checked as followed. The test should count user rows only, require paging to finish, and check every row.

In `listsEveryoneIFollow` the count check is `assertEquals(MY_FRIENDS, list.getAdapter().getCount())`. The comment in `waitForRows` already says a list with footers reports them in its adapter count. So the raw count mixes users and footers. With a missing user and the loading footer still attached, the adapter reports 7 + 1 = 8 and the test passes. With all eight users and a stuck footer it reports 9 and fails for the wrong reason. The same test then checks `isFollowing()` only on item 0, although the screen's whole job is to list the users I follow.

I want one definition of "rows" shared by both places. So I move the footer-excluding count out of `waitForRows` into a small static helper, `loadedRows(BaseActivity)`, and keep the explanatory comment with it. `waitForRows` then compares the helper's result with its argument, and its behaviour stays exactly as before. The other test classes call it with 5 and 2, and those calls still compile and mean the same. I don't just inline another subtraction in the test, because two copies of the same count would drift apart.

In the listing test I assert that `loadedRows(friends)` is `MY_FRIENDS`. After a `settle()`, I also assert that no footer remains. This matches what `filteredListStopsPagingAtTheServersEnd` already demands of the filtered list: once every user is in, the loading footer must go. Then I loop over all `MY_FRIENDS` items and require each one to be followed. The existing label check on the first visible row stays as it is.

Example: seven users plus a footer give 8 from the adapter. Today that passes the count check. With the new check the row count is 8 − 1 = 7, which fails against `MY_FRIENDS`, so the footer assertion is never reached. Eight users with no footer give 8 rows and 0 footers, so the test passes as before. The check only gets stricter: the old equality holds whenever the new pair of assertions holds.

@@ -44,12 +44,16 @@
 		return api("friendships/friends.json", "uid", MY_UID, "page", "1").getInt("total_number");
 	}
 
+	static int loadedRows(BaseActivity screen) {
+		// Footers are subtracted because a list with footers reports them in its adapter count:
+		// five users plus a loading footer give 6, which would never equal 5.
+		return list(screen).getAdapter().getCount() - list(screen).getFooterViewsCount();
+	}
+
 	static void waitForRows(final BaseActivity screen, final int rows) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Footers are subtracted because a list with footers reports them in its adapter
-				// count: five users plus a loading footer give 6, which would never equal 5.
-				return list(screen).getAdapter().getCount() - list(screen).getFooterViewsCount() == rows;
+				return loadedRows(screen) == rows;
 			}
 		});
 	}
@@ -59,8 +63,14 @@
 		MyFriendsActivity friends = myFriends();
 		assertEquals("我的关注", text(friends, R.id.common_title_tv));
 		ListView list = list(friends);
-		assertEquals(MY_FRIENDS, list.getAdapter().getCount());
-		assertTrue(((User) list.getAdapter().getItem(0)).isFollowing());
+		// Only user rows are counted, so a leftover loading footer cannot stand in for a missing
+		// user; once every user is in, paging must also have dropped its footer.
+		assertEquals(MY_FRIENDS, loadedRows(friends));
+		settle();
+		assertEquals(0, list.getFooterViewsCount());
+		for (int i = 0; i < MY_FRIENDS; i++) {
+			assertTrue(((User) list.getAdapter().getItem(i)).isFollowing());
+		}
 		assertEquals("取消关注", ((TextView) list.getChildAt(0).findViewById(R.id.ivAttendBtn)).getText().toString());
 	}
 
